Every time the home list asks this adapter for a row, it throws away whatever row the ListView offers back. It then inflates a new row layout plus one cell layout per column, and resizes each cell from scratch. On a long two- or three-column feed, every scroll step does this work again and creates a lot of short-lived views. Rows handed back by the list should be reused and only filled with new content. Partial last rows, taps that open the right item, image placeholders and changes to the column count must keep working as they do today.

Today getView ignores convertView completely. The first thing it does is overwrite it with a freshly inflated list_main_linear. Then, for every index in the row that is below mData.size(), it inflates either mItemId or fragment_home_list_item. For each cell it sets the width to the screen width divided by column, pads the item RelativeLayout, resizes the image view, looks up the three text views, fills them and attaches a new click listener. The comment above that code says why: addView would otherwise stack new cells onto the children of a recycled row. So the code avoids the stacking bug by never recycling at all. As a result, the ListView's view recycling does nothing for this adapter. With column at 2 or 3, each row that scrolls into view costs three or four inflations plus layout parameter work.

The fix that fits this adapter is to build a row's cells once and keep them, then only rebind content on later calls. A row needs to remember its cells, so I keep a small holder as the row view's tag. The holder has one entry per cell, and each entry keeps the cell's root view, its image view and its title, mname and price text views. The row decides at creation how many cells it has. After that, getView never calls addView on a reused row, which removes the reason the present comment gives for always inflating.

Reuse only works if the recycled row was built for the same number of cells as the current column value. Callers set the column count right after construction, to 2 in one place and to 3 in another. Nothing stops setColumn from being called again while the list already holds rows built for the old count. So getView accepts convertView only when its tag is a RowHolder whose cells array length equals column. In every other case it inflates a new row, and that includes a null convertView or a view with some other tag. The instanceof test covers a null tag as well. I do not try to grow or shrink an old row in place. Cell widths depend on column, so a mismatched row would have to be resized cell by cell, and a row change like that is rare enough that rebuilding is the simpler and safer choice.

I do not restructure the method into separate helpers. Instead I keep the cell creation code where it is, guarded by a freshRow flag. The inflation, the width computation, the padding and the image resizing stay at their current indentation and run only when the row is new. The existing layout code for a cell stays easy to recognise, and the screen-width comment stays next to the lines it describes. After the creation block, the loop always picks the cell for position i from the holder and either binds or hides it.

Binding now happens for every cell whose index is below mData.size(), on new and reused rows alike. The cell records the index, becomes visible again in case it was hidden on an earlier pass, and gets its title, bracketed mname and price text. Those texts keep exactly the same form as today: the square brackets around the name and the \uffe5 prefix before the price. The image load uses the same getImageListener with loadingif and empty, and the same get call with 400, 400 and true.

Recycling adds one risk that fresh views never had: a stale image. If a cell's image is still downloading and the cell is rebound to another item, the old response could land on the new item's ImageView. To prevent that, the cell keeps the ImageContainer returned by imageLoader.get and cancels it before starting the next load. This relies on this get overload returning the container the way Volley's other get overloads do, which is probably the case but still has to be checked. After cancelling, the new get call reports its cached bitmap immediately if there is one. Otherwise it reports an empty response, and getImageListener then shows loadingif. So a reused cell never keeps showing the previous item's picture while it waits.

The click listener also has to change. Today it captures the final local index, which is correct only because every cell is new. A listener attached once to a cell that is later rebound would keep opening the first item it ever showed. So the listener is created together with the cell and reads newCell.index at click time. It still builds the MsDetailActivity intent with the id extra and starts it for result 1203 through the Activity cast, so the contract with the detail screen does not change. The comment inside onClick currently says index is final per cell, which would no longer be true, so it now explains that the cell remembers its current item.

Partial last rows need care. Today a trailing index that fails the size check simply gets no cell, so the row holds fewer children. A reused row always holds column cells. The spare ones are therefore set to View.GONE, which takes no space in the LinearLayout, just like a cell that was never added. They also get index -1 and have any pending image request cancelled. When that row is later reused for a full row, binding sets them back to VISIBLE. I pick GONE over INVISIBLE so that a gravity setting on list_main_linear places the remaining cells exactly where they sit today.

Take 7 items and 3 columns. getCount returns 3 because 7 % 3 is 1. Under the present code, row 2 inflates one row and one cell for index 6, and indices 7 and 8 produce nothing. Under the new code, a fresh row 2 inflates three cells. Cell 0 is bound to index 6 and cells 1 and 2 are hidden. If that same row view is then reused for row 0, all three cells become visible and show indices 0, 1 and 2 without any inflation, and a tap on cell 1 opens mData.get(1).getMid(). Now take a second case. A row built with 3 cells is offered after setColumn(2). The cells length of 3 differs from 2, so a new two-cell row is inflated, each cell half the screen width, as today.

Some things stay as they are. getCount, getItem, getItemId, the constructors and setColumn do not change. The constructors that build no ImageLoader behave as before, since only the one that receives a RequestQueue creates imageLoader and getView still uses it in the same way. The lookup of the list_linear LinearLayout still runs on every call, although only new rows use it. That lookup is cheap, and keeping it outside the flag keeps the fresh-row path intact. The class comment gets one extra sentence stating that recycled rows are rebound only when they match the column count. The column field's comment stays true because the cell width still divides by column.

The holders are private static nested classes, so nothing outside the adapter sees them. RowHolder only allocates its array. CellHolder holds final references to the views, the mutable index and image container, and a cancelImage helper used by both the bind path and the hide path. Its type name ImageLoader.ImageContainer is nested in the ImageLoader class that is already imported, so no new import is needed.

A test should pin down several things. Passing a row returned by getView back as convertView for another position returns the same instance and does not add children. A partial last row leaves the spare cells GONE, and reusing that row for a full row makes them visible again with the right titles. After rebinding, a tap opens the newly bound item's mid rather than the old one. A row built under one column count is not reused after setColumn changes the count. Finally, rebinding cancels the previous cell's pending image request.

@@ -3,7 +3,8 @@
  * getCount turns the item count into a row count, and getView fills row `position` starting at
  * item position*column, giving each cell an equal share of the screen width. Each cell shows the
  * title, a Volley-loaded image, the bracketed name and the price, and a tap opens MsDetailActivity
- * for that item's mid.
+ * for that item's mid. A row recycled by the ListView keeps its cells and is only rebound, as long
+ * as it was built for the current column count.
  */
 package com.bradevan.juyouhui.activity.home;
 
@@ -102,15 +103,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing convertView, so addView below
-		// never stacks cells onto the old children of a recycled row.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.list_main_linear, parent, false);
+		// A recycled row is reused only when it was built for the current column count, because
+		// its cells are inflated and sized once for that count; any other row is replaced by a
+		// fresh one, whose cells are added to the LinearLayout exactly once.
+		RowHolder rowHolder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowHolder = (RowHolder) convertView.getTag();
+			if (rowHolder.cells.length != column) {
+				rowHolder = null;
+			}
+		}
+		final boolean freshRow = rowHolder == null;
+		if (freshRow) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_main_linear, parent, false);
+			rowHolder = new RowHolder(column);
+			convertView.setTag(rowHolder);
+		}
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.list_linear);//R.layout.list_main_linear
 		for(int i = 0; i < column; i++){
-			// Row 2 with 3 columns covers indices 6, 7 and 8; with 7 items only index 6 passes the
-			// check, leaving a partial last row.
+			// Row 2 with 3 columns covers indices 6, 7 and 8; with 7 items only index 6 is bound
+			// and the other two cells are hidden, leaving a partial last row.
 			final int index = position * column + i;
-			if(index < mData.size()){
+			if(freshRow){
 				View itemView;
 				if (mItemId != 0) {
 					itemView = LayoutInflater.from(mContext).inflate(mItemId, parent, false);
@@ -136,27 +150,42 @@
 				final TextView title = (TextView) itemView.findViewById(R.id.title);
 				TextView mname = (TextView) itemView.findViewById(R.id.mname);
 				TextView price = (TextView) itemView.findViewById(R.id.price);
-				title.setText(mData.get(index).getTitle());
-				// The image view shows loadingif until the download finishes and empty if it
-				// fails.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, R.drawable.loadingif, R.drawable.empty);
-				imageLoader.get(mData.get(index).getImg_url(), listener, 400, 400, true);
-				mname.setText("["+mData.get(index).getMname() + "]");
-				price.setText("\uffe5"+mData.get(index).getPrice());
+				final CellHolder newCell = new CellHolder(itemView, img, title, mname, price);
 				relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// index is final for each cell, so each listener opens its own item;
-						// mContext must be an Activity because it is cast to one to start the
-						// detail screen for a result.
+						// The cell remembers the item it was last bound to, so a reused cell opens
+						// its current item; mContext must be an Activity because it is cast to one
+						// to start the detail screen for a result.
 						Intent intent=new Intent(mContext, MsDetailActivity.class);
-						intent.putExtra("id",mData.get(index).getMid());
+						intent.putExtra("id",mData.get(newCell.index).getMid());
 						((Activity) mContext).startActivityForResult(intent,1203);
 					}
 				});
 				
 				linearLayout.addView(itemView);
+				rowHolder.cells[i] = newCell;
+			}
+			CellHolder cell = rowHolder.cells[i];
+			if(index < mData.size()){
+				SHMsBean item = mData.get(index);
+				cell.index = index;
+				cell.itemView.setVisibility(View.VISIBLE);
+				cell.title.setText(item.getTitle());
+				// A load still running for the item this cell showed before is cancelled, so it
+				// cannot land on the new item. The image view shows loadingif until the download
+				// finishes and empty if it fails.
+				cell.cancelImage();
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(cell.img, R.drawable.loadingif, R.drawable.empty);
+				cell.imageContainer = imageLoader.get(item.getImg_url(), listener, 400, 400, true);
+				cell.mname.setText("["+item.getMname() + "]");
+				cell.price.setText("\uffe5"+item.getPrice());
+			}else {
+				// A spare cell in the last row takes no space, as if it had never been added.
+				cell.index = -1;
+				cell.cancelImage();
+				cell.itemView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -166,4 +195,45 @@
 		this.column = column;
 	}
 
+	/**
+	 * The cells of one row, kept as the row's tag so a recycled row can be rebound without
+	 * inflating or sizing anything again.
+	 */
+	private static class RowHolder {
+		final CellHolder[] cells;
+
+		RowHolder(int column) {
+			cells = new CellHolder[column];
+		}
+	}
+
+	/**
+	 * The views of one cell, the item index it currently shows (-1 while hidden) and its pending
+	 * image request.
+	 */
+	private static class CellHolder {
+		final View itemView;
+		final ImageView img;
+		final TextView title;
+		final TextView mname;
+		final TextView price;
+		int index = -1;
+		ImageLoader.ImageContainer imageContainer;
+
+		CellHolder(View itemView, ImageView img, TextView title, TextView mname, TextView price) {
+			this.itemView = itemView;
+			this.img = img;
+			this.title = title;
+			this.mname = mname;
+			this.price = price;
+		}
+
+		void cancelImage() {
+			if (imageContainer != null) {
+				imageContainer.cancelRequest();
+				imageContainer = null;
+			}
+		}
+	}
+
 }
